An ItemBundle can only be handed on whole. Code that passes its items to an event sender has to send the full list in one go, and anyone who wants smaller portions must cut the list by hand and remember to carry the enabled flag and the failure along. Let a bundle be divided into consecutive portions of a caller-chosen maximum size, each with the same flag and failure, in the original order. A bundle with no items should still yield one portion, later changes to the source list must not affect the portions, and a maximum below one should be rejected.

ItemBundle ties three things together: the enabled flag, the list of TimedEntry and the optional Failure. They are public final fields, and the constructor rejects a null list before it assigns them. Nothing in the class works on the three as a unit when only part of the list is wanted. Several callers, ActionHandler2, SearchEventHandler and TrackerResultHandler among them, pass the items field straight to sendEvents, so whatever the bundle holds goes out as a single call. A long list probably makes for a large send, though how sendEvents treats its argument still has to be checked.

A caller can cut the list today, but it then holds bare lists. To get bundles back it has to call the constructor for each portion and repeat the flag and the failure correctly every time. Passing null for the failure or the wrong flag compiles without complaint, and the receiver sees a different outcome from the one the original bundle described. The bundle already holds all three values, so the division belongs here rather than in each sender.

I want one method, splitItems, that takes the largest permitted number of entries and returns a list of bundles. It reuses the public constructor, so every part goes through the same construction as any other bundle. I considered returning a list of entry lists, which is smaller, but that drops the flag and the failure again and leaves the awkward half of the job with the caller. Putting a limit into the constructor would be worse still, since one constructor call can only produce one bundle and every existing construction site would have to think about it.

The comment on items matters for the design: the reference is kept as passed, so later changes the caller makes show up in the bundle. If the parts were plain subList views of that list, adding an entry to an ArrayList source afterwards would make the next read of a part throw a ConcurrentModificationException. So each part gets its own ArrayList of its entries. Only the list is copied; the TimedEntry objects are the same ones, and the Failure reference is shared by all parts. The comment on items should say that parts behave differently from the bundle they came from, otherwise it misleads whoever reads a part.

Take a bundle with enabled false, five entries A to E and some failure f. At present its items field offers all five and nothing smaller. With a limit of 2, splitItems gives three bundles holding A and B, then C and D, then E, each with enabled false and metadata f. With a limit of 5 or more there is one bundle holding all five entries in a new list.

The empty list needs a decision. A plain loop over the entries would return no parts at all, and a failure attached to an empty bundle would vanish without anybody noticing. I would rather return one part with an empty list, so the flag and the failure still reach the receiver. A do-while loop gives this without a special branch: with size 0 the first pass copies the range from 0 to 0, adds the part and stops.

The limit has two awkward ends. Zero would never advance the loop and a negative value would ask for a backwards range, so anything below 1 is refused with an IllegalArgumentException that states the value. At the other end, adding Integer.MAX_VALUE to a non-zero start would overflow, so I take the smaller of the limit and the number of entries left before adding it to the start. Both the fields and the constructor keep their present form, which means code that reads items or builds bundles directly is unaffected.

A test should pin the 2, 2, 1 division with its order, and check that flag and failure are the same on each part. It should also cover an empty list giving one empty part that keeps its failure, Integer.MAX_VALUE giving a single part, and 0 and -1 throwing. One more case should add an entry to the source list after splitting and confirm that the original bundle shows it while the parts do not.

@@ -2,10 +2,12 @@
  * Holds an enabled flag, a required list of TimedEntry and an optional Failure in final public
  * fields that callers read directly. The constructor rejects a null list before assigning any
  * field. Equals, hashCode and toString each read the three fields in the same order, so they stay
- * consistent with each other.
+ * consistent with each other. A bundle can also be divided into smaller ones with splitItems,
+ * which repeats the flag and the Failure on every part.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemBundle {
@@ -13,7 +15,8 @@
     public final boolean enabled;
     /**
      * Never null once constructed; the reference is kept as passed, so later changes the caller
-     * makes to the list show up in this bundle, including in equals and hashCode.
+     * makes to the list show up in this bundle, including in equals and hashCode. Bundles returned
+     * by splitItems refer to lists of their own, so such changes do not reach them.
      */
     public final List<TimedEntry> items;
     /**
@@ -40,6 +43,37 @@
         this.enabled = enabled;
         this.items = items;
         this.metadata = metadata;
+    }
+
+    /**
+     * Divides this bundle into parts of at most maxItems entries each, in list order. Every part
+     * carries the enabled flag and the metadata of this bundle. An empty list gives one part
+     * without entries, so that the flag and the failure still reach whoever handles the parts.
+     *
+     * @param maxItems the largest number of entries in one part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<ItemBundle> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        List<ItemBundle> parts = new ArrayList<>();
+        int size = this.items.size();
+        int start = 0;
+        // The body runs once even for an empty list, which yields the single part without entries.
+        do {
+            // Limited to what is left before adding, because start + maxItems could overflow.
+            int end = start + Math.min(maxItems, size - start);
+            // Copied rather than kept as a view, which would break once the caller changes the
+            // underlying list.
+            List<TimedEntry> partItems = new ArrayList<>(this.items.subList(start, end));
+            parts.add(new ItemBundle(this.enabled, partItems, this.metadata));
+            start = end;
+        } while (start < size);
+
+        return parts;
     }
 
     @Override
